A face liveness check that times out is treated like every other failure: the user gets a toast, a failed AuthResult goes out and the screen closes, even if they only needed a moment longer. Callers should be able to allow a number of further tries after a timeout before failure is reported. Other failures, and callers that ask for nothing, must behave as today.

In onLivenessFail, result code 4 means the detection timed out, yet the only thing that code changes is the toast text. Every failure then posts a failed AuthResult and closes. A timeout is different from the other failures, because it often just means that the user was slow to get into position. The caller has no say in this either, since startActivityNoNeedAgreement takes only a context and realStartActivity builds an intent without extras.

I want the caller to choose the number of extra tries, so startActivityNoNeedAgreement gets a timeoutRetries parameter that defaults to 0. FaceAgreementActivity passes only its activity, so that call still compiles and allows no extra tries. I add @JvmOverloads so that the one-argument form also remains for any Java caller. The value goes through the onGranted lambda into realStartActivity and travels as an intent extra, which covers both the Activity branch and the new-task branch because they share the same intent.

For the retry itself, calling startVerification again on the same instance looks tempting, but whether the SDK accepts a second start after a timeout is something I would have to check. Starting a second copy of the activity and finishing this one could leave two instances competing for the camera. recreate() avoids both concerns: the old instance is destroyed before the new one is built, and the new one should go through SDK initialization like a first launch. Android hands the current intent to the recreated activity, so writing the reduced count back into the extra is enough to carry it over, and no saved-state handling is needed.

With timeoutRetries at 1, a first result of 4 today shows the timeout toast, posts AuthResult(false) and closes, because there is no such setting. Under the new lines the same result shows the toast, lowers the extra from 1 to 0, recreates the screen and returns before any AuthResult goes out. A second result of 4 finds 0 and falls through to the failed AuthResult. With the default of 0, the first timeout already takes that path. A result of 3 goes to the generic error toast whatever the count is, and uses up no try. A negative count behaves like 0, because the check is retriesLeft > 0.

The early return matters most, since a listener that received a failed AuthResult while the check was still going on could act too soon. The comments that promise an AuthResult and a close for every liveness failure also need the exception spelled out. A test should pin down that a timeout with one try left posts nothing and leaves 0 in the intent, that the next timeout posts exactly one failed AuthResult, and that a code other than 4 fails at once even with tries left. On a device I would also confirm that the camera preview comes back after recreate().

@@ -5,7 +5,8 @@
  * initialization, verification starts on its own. A successful detection yields a package that is
  * Base64-encoded and uploaded while a progress dialog shows. The init-failure, missing-package,
  * liveness-failure, server-rejection and server-success paths each post an AuthResult and then
- * finish the activity.
+ * finish the activity. The exception is a detection timeout while the caller's timeout retries are
+ * not used up: it restarts the screen and posts nothing.
  */
 package com.bridevo.circlef.ui.td.liveness
 
@@ -40,18 +41,25 @@
 
 class SampleLivenessActivity : LivenessDetectionMainActivity() {
     companion object {
+        /** Int extra: how many more times a timed-out detection may start over. */
+        private const val EXTRA_TIMEOUT_RETRIES = "extra_timeout_retries"
+
         /**
          * A context that is not an AppCompatActivity returns silently, with no permission prompt
          * and no launch.
+         *
+         * @param timeoutRetries how many times the check starts over after a detection timeout
+         * before a failed AuthResult is posted. With 0 the first timeout is final.
          */
-        fun startActivityNoNeedAgreement(context: Context) {
+        @JvmOverloads
+        fun startActivityNoNeedAgreement(context: Context, timeoutRetries: Int = 0) {
             if (context !is AppCompatActivity) return
             ShowDialogUtil.showPermissionDialog(
                     context,
                     Permission.Group.CAMERA,
                     ResourceUtils.getString(R.string.permission_take_photos_title),
                     showTip = true,
-                    onGranted = { realStartActivity(context) },
+                    onGranted = { realStartActivity(context, timeoutRetries) },
                     onDenied = { ToastMessage.show(context, ResourceUtils.getString(com.bridevo.circlef.R.string.please_allow_take_photo_permission)) })
         }
 
@@ -59,8 +67,8 @@
          * An Activity context starts the screen directly and adds a slide-in animation. Any other
          * context gets FLAG_ACTIVITY_NEW_TASK, because it has no task of its own to launch into.
          */
-        private fun realStartActivity(context: Context) {
-            val intent = context.intentFor<SampleLivenessActivity>()
+        private fun realStartActivity(context: Context, timeoutRetries: Int) {
+            val intent = context.intentFor<SampleLivenessActivity>(EXTRA_TIMEOUT_RETRIES to timeoutRetries)
             if (context is Activity) {
                 context.startActivity(intent)
                 ActivityTransitions.slideInFromRightSlow(context)
@@ -190,14 +198,22 @@
     private var mPackageByteArray: ByteArray? = null
 
     /**
-     * Any result code other than 4 gets the generic error toast. Every failure, whatever its code,
-     * posts a failed AuthResult and closes.
+     * Any result code other than 4 gets the generic error toast. A timeout with retries left
+     * restarts the screen. Every other failure posts a failed AuthResult and closes.
      */
     override fun onLivenessFail(result: Int, livenessDetectionFrames: LivenessDetectionFrames?) {
         super.onLivenessFail(result, livenessDetectionFrames)
         // 4 means the detection timed out
         if (result == 4) {
             ToastMessage.show(App.context, ResourceUtils.getString(R.string.toast_face_sdk_time_out))
+            val retriesLeft = intent.getIntExtra(EXTRA_TIMEOUT_RETRIES, 0)
+            if (retriesLeft > 0) {
+                // The recreated activity receives this same intent, so the lowered count carries
+                // over. No AuthResult yet, because the check is still going on.
+                intent.putExtra(EXTRA_TIMEOUT_RETRIES, retriesLeft - 1)
+                recreate()
+                return
+            }
         } else {
             ToastMessage.show(App.context, ResourceUtils.getString(R.string.toast_face_sdk_error_default))
         }
